Searching the bank list repeats more work than it needs to. Every keystroke, and every press of the search button, scans the whole fetched list again and hands the adapter a fresh list, even when the text has not changed or has only grown by a character. With a long list of banks, this runs on the main thread on every edit. Typing should stay cheap: repeating the same text should cost nothing, and extending the text should only look at banks that still match. The results shown and their order must not change.

Today filterBanks has one strategy for any non-empty key. It clears bankList, walks every entry of allBanks, calls getName().contains(key) on each one, and then calls adapter.setData(bankList). The text watcher calls it from afterTextChanged after every edit, and onSearchClick calls it again with whatever text is in the box. The cost of each call is a full pass over allBanks plus an adapter refresh, whatever happened to the key since the previous call.

That pattern is wasteful in two common situations. The first is a key that has not changed. A user types a name and then taps the search button, which the layout probably wires to onSearchClick. The second call rebuilds exactly the same list and refreshes the adapter for nothing. The second is a key that only grows, which is what typing usually does. The matches for "Bet" are a subset of the matches for "Be", because any name that contains "Bet" also contains "Be". So the banks already in bankList are the only candidates, and scanning the rest of allBanks again cannot find anything new.

I want filterBanks to remember the key that bankList currently reflects and use it to choose the cheapest correct path. I will keep that key in a new private field that starts as the empty string. Initially bankList and allBanks are both empty, so an empty key describes bankList correctly. If the new key equals the remembered one, the method returns at once, with no scan and no adapter call. If the new key is empty, it restores allBanks in full, as it does now. If the new key starts with the remembered one, it narrows bankList in place. Otherwise, for example after a deletion or after pasting different text, it does the full scan from allBanks as before. Every path that changes bankList records the new key and then refreshes the adapter.

For narrowing I considered removing non-matching entries through an iterator. On an ArrayList each removal shifts the tail, so narrowing a long list could become quadratic. I will compact in one pass instead. A write index moves forward, each matching entity is copied to it, and at the end the leftover tail is cleared through subList(kept, size).clear(). This is linear, it keeps the original order of the survivors, and it keeps the same list object. That matters because the adapter was given bankList itself in initViews and again on each setData. I avoid removeIf because the minimum platform level is unknown, and the compaction loop needs nothing beyond java.util.List, which the file already imports.

Building a separate filtered list and swapping it in is another option, but it would break the invariant that the adapter and the field share one list. It would also allocate on every keystroke, so compaction in place is the better fit.

The match test itself does not change. It is still a case-sensitive String.contains on getName(). That is the reason narrowing is safe: containment of a longer key implies containment of its prefix, character for character. If the test were ever made case-insensitive or fuzzy, the prefix rule would have to be revisited, and I will say so in a comment next to the narrowing branch.

The remembered key has to stay true to what bankList holds, and the network callback is the one place that could break this. handleBanks adds every bank to both bankList and allBanks without filtering by text already typed, and the existing comment says so. Suppose the user typed "Be" before the response arrived. The remembered key is then "Be" while bankList is empty. After the response, bankList holds everything. If the remembered key stayed "Be", a tap on search with "Be" would hit the equality shortcut and leave the unfiltered list on screen, where today the tap filters it. So handleBanks must reset the remembered key to the empty string, which matches the unfiltered list it has just produced. With that reset, the tap compares "Be" with "", takes the narrowing path over the full list, and produces the same result as today. Typing one more character also narrows from the full list, which is a correct superset.

The text watcher also reads the text back through binding.editSearch.getText().toString() when afterTextChanged already receives the Editable s. I will use s.toString() there. The content is identical, and the hot callback saves a binding lookup. onSearchClick has no Editable, so it keeps reading from the binding.

Here is a concrete case with Alpha Bank and Beta Bank loaded. Typing "B" today scans both names, keeps both, and refreshes. With the new code the remembered key is "", "B" starts with it, and narrowing checks the same two names and keeps both. Typing "Be" today scans both names again. Now it narrows the current two: "Alpha Bank" contains no "Be", so only Beta Bank remains. Typing "Bet" today still scans two names. Now it checks only Beta Bank. Tapping search with "Bet" today scans and refreshes again. Now it returns immediately. Deleting back to "Be" fails the prefix test, because "Be" does not start with "Bet", so the full scan of allBanks runs and yields Beta Bank, as before.

Clearing the box follows the existing empty-key branch. bankList is cleared and refilled from allBanks, and the remembered key becomes "". A second clear, for example a search tap on an empty box, is then skipped, which is harmless because bankList already equals allBanks.

Callers such as AddBankCardActivity and TransferActivity only start the screen and read the "bank" extra from the result. Nothing about isMainBank, onBankSelected or the result intent changes, so they are unaffected. The visible list for any given text is the same as before, in the same order.

The class header comment says that filterBanks rebuilds bankList from allBanks, which will no longer always be true. I will rewrite it to describe the three paths. The comment in handleBanks gains a note about the reset. The field gets a short doc comment explaining what it tracks and why it must match bankList.

A test should pin down several things. With a fixed allBanks, the sequence "B", "Be", "Bet", "Be", "" must yield exactly the lists that a fresh full scan gives at each step, in the original order. A repeated key must not call the adapter. Typing before the response arrives and then tapping search with the same text must show the filtered list and not the full one.

@@ -1,9 +1,10 @@
 /*
  * Lists every bank from the system service and filters it by name as the user types. allBanks
  * keeps the full fetched list, while bankList is the filtered view that the adapter shows. Typing
- * and the search button both call filterBanks, which rebuilds bankList from allBanks. A tap
- * returns the chosen bank as a result only when the caller passed isMainBank true; otherwise taps
- * do nothing.
+ * and the search button both call filterBanks, which leaves bankList alone when the key has not
+ * changed, narrows bankList in place when the key only grows, and otherwise rebuilds it from
+ * allBanks. A tap returns the chosen bank as a result only when the caller passed isMainBank true;
+ * otherwise taps do nothing.
  */
 package com.pelvetro.shanyinpro.activity.myaccount;
 
@@ -42,6 +43,11 @@
      * The full fetched list, which filtering reads but never changes.
      */
     private List<BankEntity> allBanks = new ArrayList<>();
+    /**
+     * The key that bankList currently reflects. An empty key means bankList holds allBanks in
+     * full. It must be kept in step with bankList, or filtering may skip or narrow wrongly.
+     */
+    private String lastFilterKey = "";
     private boolean isMainBank = false;
 
     @Override
@@ -70,8 +76,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filtering runs after every edit, so deleting all text brings back the full list.
-                String searchText = binding.editSearch.getText().toString();
-                filterBanks(searchText);
+                // The edited text is read from s directly, which avoids a second lookup per key.
+                filterBanks(s.toString());
             }
         });
         isMainBank = getIntent().getBooleanExtra("isMainBank", false);
@@ -121,6 +127,9 @@
                         // against any text already typed.
                         bankList.addAll(banks);
                         allBanks.addAll(banks);
+                        // bankList is now unfiltered, so the remembered key must say so too;
+                        // otherwise a search for text typed before loading would be skipped.
+                        lastFilterKey = "";
                         adapter.setData(bankList);
                     }
 
@@ -135,11 +144,20 @@
     }
 
     private void filterBanks(String key) {
+        // The text watcher and the search button can ask for the same key again; bankList
+        // already matches it, so the scan and the adapter refresh are skipped.
+        if (key.equals(lastFilterKey)) {
+            return;
+        }
         // An empty key restores allBanks in full.
         if (key.equals("")) {
             bankList.clear();
             bankList.addAll(allBanks);
-            adapter.setData(bankList);
+        } else if (key.startsWith(lastFilterKey)) {
+            // Every name that contains the longer key also contains the shorter one, so the
+            // current view already holds all matches and only needs narrowing. This relies on
+            // the match below being a plain case-sensitive substring test.
+            retainMatches(bankList, key);
         } else {
             bankList.clear();
             for(BankEntity entity: allBanks) {
@@ -149,7 +167,27 @@
                     bankList.add(entity);
                 }
             }
-            adapter.setData(bankList);
+        }
+        lastFilterKey = key;
+        adapter.setData(bankList);
+    }
+
+    /**
+     * Drops from banks, in place and in one pass, every entity whose name does not contain key,
+     * keeping the remaining entities in their order. The list object itself is kept, since the
+     * adapter holds it.
+     */
+    private void retainMatches(List<BankEntity> banks, String key) {
+        int kept = 0;
+        for (int i = 0; i < banks.size(); i++) {
+            BankEntity entity = banks.get(i);
+            if (entity.getName().contains(key)) {
+                banks.set(kept, entity);
+                kept++;
+            }
+        }
+        if (kept < banks.size()) {
+            banks.subList(kept, banks.size()).clear();
         }
     }
 }
